The four throwWrappedException methods raise a RuntimeException whose message is not the failure text. Each one fails with the text "Failed", but the exception that reaches the caller reports "java.lang.Exception: Failed", because the class name of the wrapped exception ends up in front. Anyone who shows or compares the message gets a Java type name mixed into it. The message of the thrown exception should be just the text of the failure, in all four methods. They should still always throw a RuntimeException, with the underlying Exception available as its cause.

The four throwWrappedException methods share one body. Each throws Exception("Failed") inside a try, catches it on the next line and throws RuntimeException(e). The intent is clear enough: a checked-style failure goes in and an unchecked one comes out, with the first kept as the cause. What goes wrong is the text on the outer exception, and that text is the first thing a handler normally looks at.

The cause is the constructor. RuntimeException has a form that takes only a throwable, and that form does not copy the message of its argument. It fills its own message from the argument's toString(), which for an ordinary exception is the class name, a colon and the message. So the wrapper says something about the type of its cause when it ought to say what failed.

Following throwWrappedExceptionOne through today: the inner exception has the message "Failed", and its toString() is "java.lang.Exception: Failed". The wrapper therefore has the message "java.lang.Exception: Failed", and its own toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". A check such as e.message == "Failed" is false, even though that is the text the method supplies. The other three methods give the same values, since they build both exceptions in the same way.

The fix is to hand the message over explicitly through the constructor that takes a message and a cause. With that, the same call yields a wrapper whose message is "Failed" and whose toString() is "java.lang.RuntimeException: Failed". The cause is still a plain Exception with the message "Failed", so nothing about the origin of the failure is lost. The type name that disappears from the text remains available from the cause, which is where it belongs.

I could pass e.message straight to the constructor in each catch block. That is right for the value at hand, but message is nullable, and an exception created without one would leave the wrapper with a null message, which is worse than what the one-argument constructor does. For that case I want to fall back to toString(). Four copies of that choice are four chances for them to drift apart, so I put it in one small private function in the companion, wrapperMessage, and let every method ask it for the text.

I make that function return a String and not a finished RuntimeException. A helper that built the wrapper would become the top frame of the wrapper's stack trace, and the method that really failed would move down one step. Keeping both constructor calls inside the throwWrappedException methods means both traces still start in the method that was called. For four methods with identical bodies, the trace is the only thing that tells them apart, so I do not want to blur it for the sake of one shorter line.

The try and catch can go at the same time. The try block holds a single statement, and that statement always throws the very exception the catch is waiting for, so the detour only serves to give the exception a name. A local val called cause does that directly, and the wrapping then reads in order: make the cause, take its message, throw the wrapper. No other exception could have been caught there, so no path is lost. The inner exception is no longer thrown and caught, but its trace is recorded when it is constructed, so it still points into the same method.

The fallback deserves a concrete example even though none of the four methods reaches it. For Exception() with no message, toString() gives "java.lang.Exception", and wrapperMessage returns that, which is the same text the one-argument constructor would produce. For Exception("Failed") it returns "Failed". An empty message is not null, so it would be passed on as an empty string; I leave that alone, because an empty text is still what the cause says about itself.

What a caller can notice is limited to the text. The thrown type is still RuntimeException, the cause is still an Exception, and the methods keep their names, their internal visibility and their empty parameter lists. A handler that catches RuntimeException or inspects the cause goes on working. Code that compares the message with the prefixed form would stop matching. I think that is unlikely to exist, but it still has to be checked in the rest of the program, because changing that text is the whole point of the work.

The comments need some care as well. The one in throwWrappedExceptionOne describes the cause but is silent about the message of the wrapper, which is exactly where the surprise sits. I prefer to state the message on each method as documentation, so that it is something a caller may rely on. The overview at the top says the remaining methods are not called within the class, and that stops being true for a helper the four methods use, so the overview has to mention it separately.

A test should call each of the four methods, catch the RuntimeException, and check three things: its message equals "Failed", its cause is an Exception, and the message of that cause is also "Failed". The first of these fails on the present code and is the one that pins the behaviour down. Running it over all four matters, because a method left on the old constructor would look perfectly healthy in the other two checks. If the wrapper's first stack frame is easy to compare with the called method, that is worth asserting too, since it protects the reason the helper only returns text.

I leave the literal "Failed" in each method and do not move it to a shared constant. Each method states its own failure, and the defect is in how that text travels outward, not in where it is written. The Hello printers that sit beside the new helper in the companion have nothing to do with wrapping, so they stay as they are.

@@ -2,9 +2,10 @@
  * Displays the layout nordero_com_nordero_ui_fskkdo14_activity_dnqfxi8 on create, first logging
  * the class name. onCreate wraps a static descriptor from the companion init into a join point.
  * onCreateAdvice writes the log line and then calls onCreateAroundBody0, which runs super.onCreate
- * before setContentView. The remaining methods are separate and not called within the class: three
- * Hello printers, two date getters, a clock check, three empty loops and four methods that always
- * throw.
+ * before setContentView. The remaining public and internal methods are separate and not called
+ * within the class: three Hello printers, two date getters, a clock check, three empty loops and
+ * four methods that always throw a RuntimeException carrying the message of the Exception it
+ * wraps. The private wrapperMessage in the companion picks that message for them.
  */
 package com.nordero.ui.fskkdo14
 
@@ -78,6 +79,17 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Text for a RuntimeException that wraps the given cause: the message of the cause itself.
+         * RuntimeException(cause) would take cause.toString() instead, which puts the class name
+         * in front of the message.
+         */
+        private fun wrapperMessage(cause: Exception): String {
+            // An Exception made without a message has only its class name to offer. Keep that
+            // rather than leave the wrapper with a null message.
+            return cause.message ?: cause.toString()
+        }
     }
 
     /**
@@ -126,38 +138,45 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and the wrapped Exception as cause
+     */
     internal fun throwWrappedExceptionOne() {
-        // Always throws a RuntimeException whose cause is the Exception with message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Both exceptions are made here, so both stack traces start in this method.
+        val cause = Exception("Failed")
+        throw RuntimeException(wrapperMessage(cause), cause)
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and the wrapped Exception as cause
+     */
     internal fun throwWrappedExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(wrapperMessage(cause), cause)
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and the wrapped Exception as cause
+     */
     internal fun throwWrappedExceptionThree() {
-        // Same as the other throwWrappedException methods; none of them returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(wrapperMessage(cause), cause)
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with the message Failed and the wrapped Exception as cause
+     */
     internal fun throwWrappedExceptionFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(wrapperMessage(cause), cause)
     }
 
 }
